The log view test repeats the same few steps in every case. It reads a TextView's text by hand in two places. It checks log lines with contains() calls that sometimes print the log on failure and sometimes do not. It unwraps the share chooser inline. The slider case's "shown exactly once" check also passes when the info line is missing altogether, because it only compares indexOf with lastIndexOf. The wanted outcome is a single way to check for log lines that always shows the whole log on failure, and a real exactly-once check. Sharing should also be exercised again after clearing.

The test drives LogActivity through a controller it keeps in a field. Each case reads the log view and asserts on substrings of it. The same few moves recur. The main looper is idled in both open() and shownLog(). The cast-and-read `((TextView) ...findViewById(id)).getText().toString()` appears in shownLog() and again inline in the header case. Every presence or absence check is written out as contains() inside assertTrue or assertFalse.

These repeated checks are not written the same way. In showsTheHeaderAndTheLogBeforeAndAfterOpening and in the second half of the slider case, the log is passed as the assertion message, so a failure prints what the view held. The first slider check, `assertTrue(shownLog().contains("debug line"))`, passes no message. Neither do the two checks in lineLoggedWhileStoppedIsNotAdded. When one of those fails, JUnit reports only that the condition was false, and the reader has to rerun with a print to find out what the view showed. Which style a check gets depends on nothing about the check.

The more serious issue is in sliderFiltersByItsMappedLevelAndShowsEachLineOnce. After moving the slider to 3 and then 4, it asserts `assertEquals(log, log.indexOf("info line"), log.lastIndexOf("info line"))`. The comment above it says they are equal only when the line appears exactly once. That is not true. If the refilter at level 4 dropped info lines as well as debug lines, both calls return -1 and the assertion passes. Take a view holding one info line after the refilter: indexOf and lastIndexOf both give the same offset, which is the intended pass. Take a view from which the refilter removed the line entirely: both give -1, which also passes. So the case that is meant to prove the line survives the refilter once never proves it survives at all.

The share check in clearAndShareTheLog also does a fair amount inline. It clicks the send item, pulls the next started activity, checks the chooser action, unwraps EXTRA_INTENT and reads EXTRA_TEXT. It then checks the text with an endsWith that prints nothing on failure. Sharing is only exercised before clearing. What the share carries after a clear is never looked at, even though the case is named for both actions and already asserts that the buffer holds exactly one entry afterwards.

I want small private helpers that each do one of these jobs. An idleMainLooper() holds the single shadowOf(Looper.getMainLooper()).idle() call, used by open() and shownLog(). A textOf(int) reads the text of a TextView in the controller's activity. shownLog() becomes idleMainLooper() followed by textOf(R.id.log_view), and the header case calls textOf(R.id.tvConnectMode) directly.

I keep the idle out of textOf on purpose. The header case reads tvConnectMode right after startOpenVpnThroughTheService(), with no idle in between. Idling there would change what that assertion observes, and that is not a refactor. So textOf reads only, and shownLog stays the one place that idles before a read, as its comment says. In the header case, the `activity` local was only used for that read. Since textOf goes through the controller, and the controller holds the same activity that open() returned, the case can call open() without keeping the result.

For the log checks I add assertShown(log, line) and assertNotShown(log, line). Both pass the whole log as the message. Every contains() check in the four cases moves onto them. That gives the slider's first debug-line check and both checks in the stopped case the log on failure, which they lack today. The checks that already printed the log behave exactly as before.

On top of those I add assertShownOnce(log, line). It first calls assertShown and only then compares indexOf with lastIndexOf. Once presence is established, the two offsets can only be equal when there is exactly one occurrence. The comment then moves inside the helper and reads true, because it is now conditioned on the line being present.

With the new helper, the slider example changes like this. A refilter that wrongly hides info lines now fails on the contains step, printing a log without "info line" in it. A refilter that appends a second copy fails on the offset comparison, as it does today, with the log as the message. A correct refilter passes both steps.

I considered writing the exactly-once check differently. One option is to count occurrences by splitting the log on the line. Another is to add an assertTrue(contains) next to the existing assertEquals in the slider case only. The split approach introduces a counting idiom the file does not use anywhere else. The inline addition leaves the offset comparison with a comment that stays wrong wherever someone copies it next. Building assertShownOnce on assertShown keeps one definition of "present" for the whole file.

For sharing I add sharedText(LogActivity). It clicks R.id.send, asserts the next started activity is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The chooser-action assertion lives inside the helper, so every share still checks it. I considered a helper that returns the share intent instead, but the only thing any case reads from that intent is its text. Returning the string keeps the call sites to one line.

clearAndShareTheLog then checks the first share with a message, and shares a second time after clearing. It asserts that this second share ends with " Log cleared\n" and does not contain "old line". This is the same expectation the case already places on the view and on VpnStatus.getlogbuffer(), applied to the other way the log leaves the activity. Robolectric's getNextStartedActivity consumes each started activity in order, so the second call gets the second chooser and not the first one again.

There are a few edge cases in the helpers. textOf relies on controller being set, which holds because every case calls open() first. That is also true today of shownLog(), which dereferences the same field. assertNotShown is used on the shared text as well as the view text. Its message is just the string under test, so it prints the shared text on failure, which is what a reader would want. idleMainLooper() is static because it touches no instance state. textOf is not static, since it goes through the controller field.

Nothing outside this class calls these private members, and open(), shownLog() and startOpenVpnThroughTheService() keep their names and behaviour. TestState.reset() in tearDown is untouched, so the static buffer is still cleared between cases. No existing assertion is removed or loosened. The header equality, the buffer length of 1, the " Log cleared\n" ending on the view and the chooser action all stay. The slider's exactly-once check and the messageless checks become stricter, and the post-clear share is new. The comments in open(), shownLog() and the cases still describe what their lines do, and the one misleading comment in the slider case is corrected.

@@ -53,15 +53,42 @@
         // setup() takes the activity through create to resume, but anything posted to the main
         // looper runs only when the looper is idled, so idling here lets it finish before any
         // assertion.
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /** Runs everything posted to the main looper so far, so it reaches the views first. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /** The text the opened activity's TextView with the given id shows right now, without idling. */
+    private String textOf(int viewId) {
+        return ((TextView) controller.get().findViewById(viewId)).getText().toString();
     }
 
     private String shownLog() {
         // Idles before reading so lines delivered through the main looper since the last read are
         // already in the TextView.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) controller.get().findViewById(R.id.log_view)).getText().toString();
+        idleMainLooper();
+        return textOf(R.id.log_view);
+    }
+
+    /** Fails, printing the whole log, unless the line is in it. */
+    private static void assertShown(String log, String line) {
+        assertTrue(log, log.contains(line));
+    }
+
+    /** Fails, printing the whole log, if the line is in it. */
+    private static void assertNotShown(String log, String line) {
+        assertFalse(log, log.contains(line));
+    }
+
+    /** Fails, printing the whole log, unless the line is in it exactly once. */
+    private static void assertShownOnce(String log, String line) {
+        assertShown(log, line);
+        // With the line present, indexOf equals lastIndexOf only when it appears exactly once.
+        assertEquals(log, log.indexOf(line), log.lastIndexOf(line));
     }
 
     /** An OPEN start made through the connect service, as the app starts it. */
@@ -79,21 +106,32 @@
         Robolectric.buildService(AllConnectService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Clicks the send item and returns the text of the share intent wrapped by the chooser it
+     * starts, failing if what starts is not a chooser.
+     */
+    private static String sharedText(LogActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.send);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheHeaderAndTheLogBeforeAndAfterOpening() {
         VpnStatus.logInfo("logged before");
-        LogActivity activity = open();
+        open();
         startOpenVpnThroughTheService();
 
         // The header is expected to read country US followed by the modes IKEv2, UDP, TCP and
         // PROXY in that order, ending in a newline.
-        assertEquals("country=US mode=[IKEv2, UDP, TCP, PROXY]\n",
-                ((TextView) activity.findViewById(R.id.tvConnectMode)).getText().toString());
+        assertEquals("country=US mode=[IKEv2, UDP, TCP, PROXY]\n", textOf(R.id.tvConnectMode));
         String log = shownLog();
         // This line was logged before the activity opened, so it shows only if the view is filled
         // from the existing buffer and not just from new lines.
-        assertTrue(log, log.contains("logged before"));
-        assertTrue(log, log.contains("Starting OpenVPN VPN - Germany to 127.0.0.21 mode 0"));
+        assertShown(log, "logged before");
+        assertShown(log, "Starting OpenVPN VPN - Germany to 127.0.0.21 mode 0");
     }
 
     @Test
@@ -105,15 +143,15 @@
         slider.setProgress(2);
         VpnStatus.logDebug("debug line");
         VpnStatus.logInfo("info line");
-        assertTrue(shownLog().contains("debug line"));
+        assertShown(shownLog(), "debug line");
         // Passing through 3 before 4 refilters twice; the check on info line below catches any
         // refilter that appends a second copy instead of replacing the text.
         slider.setProgress(3);
         slider.setProgress(4);
         String log = shownLog();
-        assertFalse(log, log.contains("debug line"));
-        // indexOf equals lastIndexOf only when info line appears exactly once.
-        assertEquals(log, log.indexOf("info line"), log.lastIndexOf("info line"));
+        assertNotShown(log, "debug line");
+        // The info line must survive the refilter, and only once.
+        assertShownOnce(log, "info line");
     }
 
     @Test
@@ -129,8 +167,8 @@
         // The stopped line is in the buffer but must not show after resume. So a restart does not
         // rebuild the view from the buffer; only lines logged while the activity is started are
         // appended.
-        assertFalse(log.contains("while stopped"));
-        assertTrue(log.contains("after restart"));
+        assertNotShown(log, "while stopped");
+        assertShown(log, "after restart");
     }
 
     @Test
@@ -140,18 +178,19 @@
         // The send item is expected to start a chooser that wraps a share intent holding the log.
         // Each line has a prefix before its message, which is why the check expects a space before
         // old line.
-        shadowOf(activity).clickMenuItem(R.id.send);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" old line\n"));
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.endsWith(" old line\n"));
 
         shadowOf(activity).clickMenuItem(R.id.clearlog);
         String log = shownLog();
         // After clearing, the shared buffer holds exactly one entry, the Log cleared line, and the
         // view shows only that line.
         assertTrue(log, log.endsWith(" Log cleared\n"));
-        assertFalse(log, log.contains("old line"));
+        assertNotShown(log, "old line");
         assertEquals(1, VpnStatus.getlogbuffer().length);
+        // Sharing after the clear carries the cleared log, not the old line.
+        String sharedAfterClear = sharedText(activity);
+        assertTrue(sharedAfterClear, sharedAfterClear.endsWith(" Log cleared\n"));
+        assertNotShown(sharedAfterClear, "old line");
     }
 }
